The runnable pay-result demo can leave its subscriber registered on the default EventBus. A malformed errCode throws after registration, and a failure while launching the activity skips the unregister. Every later test in the same JVM then runs with a stray subscriber. The demo should also report only what arrived during its own launch, never an earlier event.

Right now `run` does things in this order. It registers itself on `EventBus.getDefault()`. Then it parses `errCode` with `Integer.parseInt`, builds the activity, prints, and finally calls `unregister` as the last statement. Nothing protects that last call. If `-DerrCode=abc` is passed, `parseInt` throws a NumberFormatException while the instance is already registered. The method ends there and the subscriber stays on the process-wide default bus. The same happens if `Robolectric.buildActivity(...).setup()` throws, for example if the activity fails to handle the intent. Any `PayResultMsg` posted later by other tests would then reach a stale instance. Registering that same instance again would make EventBus refuse it as already registered.

The second weakness is `received`. Its comment says null means nothing has been posted since the field was last cleared, but `run` never clears it. Under the JUnit runner each test gets a fresh instance, so the field starts out null there. The shared test class, though, keeps its own long-lived instance as the subscriber. If `run` were ever driven on such a reused instance, it would print a leftover event as if this launch had produced it.

The fix follows from the existing structure. Parsing the properties does not need the subscription, so I move it ahead of `register`. A bad `errCode` then throws before anything is registered, and the same NumberFormatException still reaches the caller. After parsing, I set `received` to null so the printed line reflects only this launch. The launch and the prints go inside a try block, with `unregister` in the finally. I prefer this over catching exceptions. Catching would change what the runner reports. With try/finally the run fails exactly as it does today, just without the leak. I also considered moving register/unregister into `@Before`/`@After` methods. I leave that aside, because other code uses instances of this class directly as subscribers, and extra lifecycle methods would change how those instances behave.

The output is unchanged: the same three prints in the same order, with the same texts. The comment above the parse has to be reworded, because it now runs before registration. The header comment describes the order of steps in `run`, so it needs the same update.

Two examples. With `-DerrCode=-2 -DerrStr=cancel`, both the current code and the new code register, launch, print the status and message, print whether the activity is finishing, print the device info, and unregister. With `-DerrCode=abc`, the current code registers first and then throws NumberFormatException with the subscriber still attached. The new code throws the same exception before registering, so the default bus is left as it was. A test worth having checks that after a failing launch, `EventBus.getDefault().isRegistered(...)` is false for the instance that ran.

@@ -1,8 +1,9 @@
 /*
  * Builds pay responses and the intent WeChat would deliver for them, subscribes to PayResultMsg,
  * and also serves as a runnable demo. The shared test class calls weChatIntent and payResp and
- * uses its own instance as the subscriber. The run method registers, launches the activity once
- * with codes taken from system properties, prints what arrived, then unregisters.
+ * uses its own instance as the subscriber. The run method reads the codes from system properties,
+ * clears any earlier event, registers, launches the activity once, prints what arrived, and
+ * unregisters again even when the launch throws.
  */
 package com.seldevan.app.wxapi;
 
@@ -70,16 +71,21 @@
 
     @Test
     public void run() {
+        // errCode defaults to 0 and must parse as an integer, otherwise parseInt throws before
+        // anything is registered; an absent errStr stays null.
+        PayResp resp = payResp(Integer.parseInt(System.getProperty("errCode", "0")), System.getProperty("errStr"));
+        // Only an event posted by this launch may be reported.
+        received = null;
         EventBus.getDefault().register(this);
-        // errCode defaults to 0 and must parse as an integer, otherwise parseInt throws; an absent
-        // errStr stays null.
-        PayResp resp = payResp(Integer.parseInt(System.getProperty("errCode", "0")), System.getProperty("errStr"));
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, weChatIntent(resp)).setup().get();
-        System.out.println(received == null ? "no PayResultMsg came"
-                : "PayResultMsg: status " + received.getPayResult() + ", message " + received.getResultMsg());
-        System.out.println(activity.isFinishing() ? "finishing" : "still open");
-        // Passing true includes the online domain line in the printed device info.
-        System.out.println(AppConstants.buildDeviceInfo(activity, true));
-        EventBus.getDefault().unregister(this);
+        try {
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, weChatIntent(resp)).setup().get();
+            System.out.println(received == null ? "no PayResultMsg came"
+                    : "PayResultMsg: status " + received.getPayResult() + ", message " + received.getResultMsg());
+            System.out.println(activity.isFinishing() ? "finishing" : "still open");
+            // Passing true includes the online domain line in the printed device info.
+            System.out.println(AppConstants.buildDeviceInfo(activity, true));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
